When someone has picked work types and then leaves the selection screen with the back arrow or the system back key outside registration, the screen closes at once and the choices are lost. Ask for confirmation first if anything is selected. With nothing selected, leaving should stay immediate.

Today the `img_back` click handler calls `killMyself()` directly, and so does the `else` branch of the system back handler. Neither looks at what the user has picked. The selection is held in `selectedTypes` for worker mode and in `leaderSelectedTypes` for leader mode. Both are fields of this activity, so closing it throws them away. One stray tap on the arrow can therefore undo several choices, and the user has to start again.

I want both exits to go through one private function, `confirmLeave()`, so that the arrow and the system key cannot drift apart. It closes the screen straight away when both lists are empty and otherwise opens a dialog through `showDialog`, with a `DialogUtil.ClickDialog` whose left button leaves and whose right button does nothing. I prefer this to putting the question inside `killMyself()`, because that call probably also serves exits after a successful submit, where a question would only get in the way. The branch before the `else` already ends in its own dialog callback, so I leave it alone.

Checking both lists avoids another test of the mode, since the list for the unused mode should simply stay empty. Leader picks are probably written into `leaderSelectedTypes` by the leader view, and that still has to be checked. The dialog text says only that the selected types will not be kept on this screen. It makes no claim about whether they were submitted, because the lists may still be filled after a submit.

With two subtypes in `selectedTypes`, a tap on the arrow closes the screen now; afterwards it shows the question, and the screen closes only on "确定". With both lists empty, the arrow calls `killMyself()` immediately before and after. A test should pin down both cases for the arrow and for the system key, check that "取消" keeps the screen and the selection, and repeat the non-empty case with one leader type.

@@ -127,7 +127,7 @@
             goNext()
         }
         img_back?.onSingleClick {
-            killMyself()
+            confirmLeave()
         }
         btn_next?.onSingleClick {
             var submitWorkTypes = ArrayList<SelectType>()
@@ -335,7 +335,26 @@
                 }
             })
         else
+            confirmLeave()
+    }
+
+    /**
+     * Leaves at once when nothing is selected; otherwise asks first, because the selection is lost
+     * together with this screen. The left button leaves, the right button stays.
+     */
+    private fun confirmLeave() {
+        if (selectedTypes.isEmpty() && leaderSelectedTypes.isEmpty()) {
             killMyself()
+            return
+        }
+        showDialog("温馨提示", "返回后已选择的工种将不会保留，确定返回？", "确定", "取消", object : DialogUtil.ClickDialog {
+            override fun left() {
+                killMyself()
+            }
+
+            override fun right() {
+            }
+        })
     }
 
     override fun toMain() {
